The order line carries both a package text and a package2 value. package2 is the same package text with everything but digits, dots, slashes and spaces stripped out. Today the model only offers plain setters, so the code that builds an order has to repeat that stripping rule itself and keep both values in step. When the package text is missing, that code fails instead of leaving both values empty. The order line should be able to take the package text once and fill package2 consistently from it. Existing setters and the JSON keys must keep working exactly as now.

The class is a plain Gson model for one line of a new-order request. Each field maps to a wire key through @SerializedName. Every accessor simply stores or returns its value. mPackage is sent as "package" and mPackage2 as "package2", with the independent setters setPackage and setPackage2. Nothing in the class ties the two together, even though they are not independent in practice.

The order is built from a database cursor. That code reads the "package" column twice: once for setPackage, and once for setPackage2 after calling replaceAll("[^0-9./ ]", "") on it. So package2 is a derived value, and the rule that derives it lives outside the model that owns both fields. Any other place that builds a NewOrder has to know and copy that regex. The inline call also dereferences the column value directly, so a null package ends in a NullPointerException before the request is sent.

I want the model to own the derivation. I will add a private static final String holding the pattern, "[^0-9./ ]", exactly as the building code uses it. I will add a public static derivePackage2(String) that applies it. I will also add an instance method setPackageWithPackage2(String) that stores the package text and the derived package2 in one call. The static field is not serialized, because Gson skips static fields by default. The wire format therefore stays the same: the same keys, the same values.

I considered making setPackage also fill mPackage2. The building code calls setPackage and then setPackage2, so it would get the same final values. But any other code that sets package2 first and package second, or sets a package2 that deliberately differs, would silently lose its value. A separate method leaves setPackage and setPackage2 exactly as they are, so every existing line that calls them compiles and behaves the same. I also considered deriving package2 lazily in getPackage2. That hides the value from Gson, which reads fields and not getters, so it would not reach the JSON at all.

The static helper is public because a caller that only has the raw text may want the reduced form without building an order line. It also makes the rule testable on its own. For a null argument it returns null rather than throwing. Both fields then stay null, and with default Gson settings both keys are omitted, just as for any other unset field. I am not validating or trimming beyond the existing regex. Spaces are part of the kept set today, so the result can keep leading or trailing spaces, and I preserve that rather than change what the server receives.

Take the package text "500 ml". Under the present code the building code sets package to "500 ml" and package2 to "500 " (digits and the space kept, the letters dropped). With setPackageWithPackage2("500 ml"), getPackage returns "500 ml" and getPackage2 returns "500 ", which is identical. Now take a null package. Today the inline replaceAll throws a NullPointerException. The new method leaves both getPackage and getPackage2 returning null.

Two comments become wrong or incomplete and need mending. The class header says accessors store values with no checks. That stays true for the plain accessors, but the new method derives a value, so the header should name that. The mPackage2 field has no comment yet. It should say that it normally holds the stripped form of package, and name the method that fills it. The building code can later switch to the new method, but that belongs to a separate change. Nothing here forces it, because the old two-call form keeps working.

A test should pin down four things. derivePackage2 keeps digits, dots, slashes and spaces and drops everything else, for example "2.5/kg" giving "2.5/". A null input gives null. setPackageWithPackage2 fills both fields consistently. Serializing an order line set that way produces "package" and "package2" keys with the same values the two separate setters would produce, and no key for the pattern constant.

@@ -1,15 +1,22 @@
 /*
  * Holds one order line for the PlaceOrderNew request, carrying contact and address fields
  * alongside product, quantity and discount. NewOrdersList groups these objects into the request
- * body. Gson maps each field to the key in its @SerializedName. Accessors store and return values
- * with no checks or copies. Unlike ExistOrder, this class has no orderid, amount, unitprice or
- * dealercode field.
+ * body. Gson maps each field to the key in its @SerializedName. Plain accessors store and return
+ * values with no checks or copies; setPackageWithPackage2 is the one setter that derives a value,
+ * filling package2 from the package text. Unlike ExistOrder, this class has no orderid, amount,
+ * unitprice or dealercode field.
  */
 package Models.NewOrder.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewOrder {
+
+    /**
+     * Matches every character dropped when package2 is derived from package: anything that is not
+     * a digit, dot, slash or space. Static, so Gson does not serialize it.
+     */
+    private static final String PACKAGE2_STRIP_PATTERN = "[^0-9./ ]";
 
     /**
      * Address and deliveryaddress are separate keys, so filling one does not fill the other.
@@ -68,6 +75,10 @@
      */
     @SerializedName("package")
     private String mPackage;
+    /**
+     * Normally the package text reduced to digits, dots, slashes and spaces; see
+     * setPackageWithPackage2. setPackage2 still stores any value as given.
+     */
     @SerializedName("package2")
     private String mPackage2;
     @SerializedName("pan")
@@ -231,6 +242,26 @@
         mPackage2 = xPackage2;
     }
 
+    /**
+     * Returns the package text reduced to digits, dots, slashes and spaces, the form sent as
+     * package2. A null package gives null rather than failing.
+     */
+    public static String derivePackage2(String xPackage) {
+        if (xPackage == null) {
+            return null;
+        }
+        return xPackage.replaceAll(PACKAGE2_STRIP_PATTERN, "");
+    }
+
+    /**
+     * Stores the package text and, from the same value, package2, so the stripping rule is not
+     * repeated wherever an order line is built.
+     */
+    public void setPackageWithPackage2(String xPackage) {
+        mPackage = xPackage;
+        mPackage2 = derivePackage2(xPackage);
+    }
+
     public String getPan() {
         return mPan;
     }
